Report forms lose their place whenever their view is built again, for example after a rotation or on coming back to the screen. The fragment keeps no record of where the grid was, and the tables may well be empty when the new view is first laid out. A reader deep in a wide, long report has to find the same row and column again. The form should return to its earlier vertical and horizontal position once its tables are large enough, with both title strips aligned. If the reader scrolls an axis before then, that scroll should win.

The fragment treats its scroll panes as things that only need to agree with each other. When the content pane moves, the callback passes the new offset to the left column or the top row, and that is all that happens to the number. No field holds it, and onCreateView receives savedInstanceState without reading it in the part where the form is finished off and handed to setupViews. So the position lives only in the views, and it goes when they go.

The scroll widgets are probably subclasses of the platform's ScrollView and HorizontalScrollView, which on some platform versions save their own offset. I don't want to lean on that. Such a widget applies its saved offset at its first layout and clamps it to the size its child has then. In this form the tables are probably filled later, when report data arrives, so the clamp would give 0 and the offset would be spent before there is anything to scroll. Support also differs between the vertical and horizontal widgets on older platforms.

That timing is the heart of the matter. Calling scrollTo at the end of onCreateView would look sufficient, but nothing has been measured there, so the offset would be clamped away in the same fashion. The target has to be held as a wish that stays open until the tables have grown enough to satisfy it, and it has to be retried when the layout changes.

One option is to have each subclass reapply the position after it fills its tables. SignFormFragment and LocationFenceFormFragment both override refreshData and setupViews, so each would need the same code, and each would have to guess when layout has finished. The shared fragment already owns the panes and hears their movement, so the feature belongs here, and the subclasses need no change.

For the retry I use a layout change listener on the form's root view. A table that grows requests layout up through its ancestors, so the root is laid out again, and its listener runs after its children have their new sizes. That matters because the left column and the grid must both be measured before I move them. A listener on the window's view tree would also work, but it would have to be taken off when the view is destroyed. This one belongs to the view, dies with it, and removes itself at the first layout that finds neither axis waiting.

The state is small: gridX and gridY for the content grid's position, and restoreX and restoreY for whether each axis is still waiting. The position sits in plain fields of the fragment as well as in the saved bundle. The fields cover the case where the same instance builds a second view, as when it returns from the back stack, where the bundle may be null. The bundle covers a new instance after rotation. Reading the bundle with the current field as the default lets one path serve both. Saving from the fields also means onSaveInstanceState needs no live view.

I record only in the two branches that handle the content panes. When the left column is dragged, the mirroring moves the content pane, whose own callback then records the value. If the content pane can't follow that far, the recorded number is still the place the grid really is, which is what I want to bring back. Recording from the title strips too would add a second source for the same value.

Those callbacks also fire when the restoring code moves the panes, and here the two causes must be told apart. A flag named restoring is true for the duration of that work. While it is set, the callbacks mirror as usual but leave the target alone. At any other time a movement overwrites the target and ends the wait for that axis. Vertical and horizontal are independent, so a reader who drags down while data loads still gets the old column back.

Take a grid at x 300 and y 1200 when the device rotates. Under the present lines the new views start at 0, and nothing in the fragment moves them, so the report opens at its first row and column unless the widgets manage it themselves. Under the new lines the first layout, with empty tables, tries 300 and 1200, is clamped to 0, and leaves both flags set. When the data gives a vertical range of 2000 and a horizontal range of 900 in every pane, the next layout puts the content and the left column at 1200 and the content and the top row at 300. Both flags clear and the listener goes away.

Now suppose the report comes back shorter, with a vertical range of 700. The panes rest at 700, the nearest place available, while gridY stays 1200 because that axis hasn't arrived. A second rotation at that moment still saves 1200, so a quick double turn during a slow load doesn't lose the place. If the reader drags to 650 instead, gridY becomes 650, restoreY turns false, and later layouts leave the vertical axis alone.

The panes may also grow at different moments. If the content allows 1200 but the left column only 200, the existing mirroring moves the left column to 200, and its callback pulls the content back to 200, so rows and titles stay level. If the left column has no range at all it fires nothing, and the content alone sits at 1200. That is why arrival is judged on both panes of an axis, and why I scroll the title strip explicitly as well: the next layout, once the titles are filled, brings the column into line.

I also switch off the four scroll views' own state saving. Two mechanisms restoring the same offset could interfere: a clamped offset applied by a widget might arrive through the callback, look like a reader's scroll, and cancel the wait with the wrong number. With saving disabled on these views the fragment is the only owner. The flag affects only each view's own state, not that of its children. The bundle keys carry a prefix so they're unlikely to meet keys that a subclass stores, and setupViews keeps its place after all of this, so it still runs last.

A test should rebuild the form with saved offsets and empty tables, check that everything sits at 0, then enlarge the tables and check that all four panes reach the saved position. A second should scroll vertically before the tables grow and check that only the horizontal offset is restored. A third should save again while still waiting and expect the original target in the bundle. It's also worth checking by hand that a form opened for the first time stays at the origin, since neither axis waits when its position is 0.

@@ -3,7 +3,8 @@
  * and the content grid, each scrolling on its own. This fragment listens to all four scroll views.
  * It mirrors vertical scrolling between the left column and the content, and horizontal scrolling
  * between the top row and the content. refreshData, setupViews and onClick are empty hooks.
- * setupViews runs last in onCreateView, after every field is set.
+ * The grid position survives re-creation of the view and is reapplied once the tables are large
+ * enough. setupViews runs last in onCreateView, after every field is set.
  */
 package com.talnodex.report;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,19 @@
     protected ObservableScrollView leftScroll;
     protected ObservableScrollView contentScroll;
     protected ObservableHoriScrollView contentHScroll;
+
+    private static final String STATE_GRID_X = "commonForm.gridX";
+    private static final String STATE_GRID_Y = "commonForm.gridY";
+
+    // Position of the content grid. It outlives the views, so a second onCreateView on the same
+    // instance can still use it.
+    private int gridX;
+    private int gridY;
+    // True while that axis of a new view has yet to reach gridX or gridY.
+    private boolean restoreX;
+    private boolean restoreY;
+    // True while restoreGridPosition itself moves the panes.
+    private boolean restoring;
 
     @Override
     public void refreshData(HashMap<String, Object> reQuest, ReportFilter params) {
@@ -74,14 +89,67 @@
         contentScroll.setOnScrollListener(this);
         contentHScroll.setOnScrollListener(this);
 
+        // This fragment restores the position itself, so the views must not do it as well.
+        topScroll.setSaveEnabled(false);
+        leftScroll.setSaveEnabled(false);
+        contentScroll.setSaveEnabled(false);
+        contentHScroll.setSaveEnabled(false);
+
         cornerView = (TextView) v.findViewById(R.id.corner);
         topTitleTable = (FormView) v.findViewById(R.id.topTitle);
         leftTitleTable = (FormView) v.findViewById(R.id.leftTitle);
         contentTable = (FormView) v.findViewById(R.id.myTable);
 
         v.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
+        if (savedInstanceState != null) {
+            gridX = savedInstanceState.getInt(STATE_GRID_X, gridX);
+            gridY = savedInstanceState.getInt(STATE_GRID_Y, gridY);
+        }
+        restoreX = gridX > 0;
+        restoreY = gridY > 0;
+        if (restoreX || restoreY) {
+            restoreOnLayout(v);
+        }
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_X, gridX);
+        outState.putInt(STATE_GRID_Y, gridY);
+    }
+
+    // The tables may be filled long after the first layout, so every layout of the form is a new
+    // attempt until both axes have arrived or the user has scrolled them.
+    private void restoreOnLayout(View form) {
+        form.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreGridPosition();
+                if (!restoreX && !restoreY) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void restoreGridPosition() {
+        restoring = true;
+        // scrollTo stops at the end of a short table; that axis then stays open for a later layout.
+        if (restoreY) {
+            contentScroll.scrollTo(0, gridY);
+            leftScroll.scrollTo(0, gridY);
+            restoreY = contentScroll.getScrollY() != gridY || leftScroll.getScrollY() != gridY;
+        }
+        if (restoreX) {
+            contentHScroll.scrollTo(gridX, 0);
+            topScroll.scrollTo(gridX, 0);
+            restoreX = contentHScroll.getScrollX() != gridX || topScroll.getScrollX() != gridX;
+        }
+        restoring = false;
     }
 
     @Override
@@ -94,6 +162,11 @@
                 contentScroll.scrollTo(x, y);
             }
         } else if (scrollView == contentScroll) {
+            if (!restoring) {
+                // A scroll by the user replaces a position that is still waiting.
+                gridY = y;
+                restoreY = false;
+            }
             if (leftScroll != null && leftScroll.getScrollY() != y) {
                 // x stays 0 for the left column, so it only follows vertical movement.
                 leftScroll.scrollTo(0, y);
@@ -110,6 +183,10 @@
                 contentHScroll.scrollTo(x, y);
             }
         } else if (scrollView == contentHScroll) {
+            if (!restoring) {
+                gridX = x;
+                restoreX = false;
+            }
             if (topScroll != null && topScroll.getScrollX() != x) {
                 // The top row only follows horizontal movement, with y kept at 0.
                 topScroll.scrollTo(x, 0);
